The typography built in `content` only gives the app font family to the first fifteen styles. The last fifteen styles are the stock `A_2` entries, unchanged, so any text drawn with them falls back to the default font. All thirty styles should use the app fonts, and the semi-bold override should stay where it is.

Right now `content` builds `baseStyle` around the cached `fontFamily` and passes thirty styles to the `C1_2` constructor. The first fifteen are each merged with `baseStyle` through `.d(baseStyle)`, and the third of them is also given `semiBold` through `N_2.a` with mask 16777211. The second fifteen are `A_2.d`, `A_2.e`, … `A_2.l` passed straight through. They never see `baseStyle`, so they do not carry the family built from the four font resources. The comment above `baseStyle` says every default style gets the app font family, but half of the constructor arguments prove it wrong. For example, the sixteenth argument is `A_2.d` itself, with whatever family it had. Under the new lines it becomes `A_2.d.d(baseStyle)`, the same style the first argument already gets.

The direct fix would be to write `.d(baseStyle)` on each of the fifteen trailing arguments too. That would merge every stock style twice per composition and make an already very long call twice as dense. Instead I merge each of the fifteen stock styles with `baseStyle` once into a local, such as `styleD` or `styleF`, and pass those locals in both groups. The values are identical to merging twice, because `baseStyle` is the same object each time.

The semi-bold override stays where it is. Only the third argument of the first group goes through `N_2.a` with `semiBold`. The matching entry in the second group gets `styleF` with the family only. That keeps the weights of the second group as they were, so the only visible difference is the font family. I keep the order of the second group exactly as it is today (d, e, f, g, h, i, m, n, o, a, b, c, j, k, l), so each slot still gets the style derived from the same `A_2` entry.

The comment above `baseStyle` has to say that both groups get the family and that only the first group's third style is made semi-bold. Nothing else in the method changes: font loading, caching of `a1.m_2`, and the call to `h0_2.b` stay the same. A test should render text with one of the trailing styles and check that its font family is the cached `a1.j_2`. It should also check that the third style of the first group still has the `semiBold` weight.

@@ -58,9 +58,25 @@
                 composer.k0(cached);
             }
             a1.j_2 fontFamily = (a1.j_2) cached;
-            // Every default style gets the app font family; the third one is also made semi-bold
+            // Every default style in both groups of fifteen gets the app font family; only the
+            // third one of the first group is also made semi-bold
             N_2 baseStyle = new N_2(0L, 0L, null, fontFamily, x8.k_2.J(0), 0, 0L, 16777055);
-            C1_2 typography = new C1_2(A_2.d.d(baseStyle), A_2.e.d(baseStyle), N_2.a(A_2.f.d(baseStyle), 0L, 0L, semiBold, null, 0L, 0, 0L, null, null, 16777211), A_2.g.d(baseStyle), A_2.h.d(baseStyle), A_2.i.d(baseStyle), A_2.m.d(baseStyle), A_2.n.d(baseStyle), A_2.o.d(baseStyle), A_2.a.d(baseStyle), A_2.b.d(baseStyle), A_2.c.d(baseStyle), A_2.j.d(baseStyle), A_2.k.d(baseStyle), A_2.l.d(baseStyle), A_2.d, A_2.e, A_2.f, A_2.g, A_2.h, A_2.i, A_2.m, A_2.n, A_2.o, A_2.a, A_2.b, A_2.c, A_2.j, A_2.k, A_2.l);
+            N_2 styleD = A_2.d.d(baseStyle);
+            N_2 styleE = A_2.e.d(baseStyle);
+            N_2 styleF = A_2.f.d(baseStyle);
+            N_2 styleG = A_2.g.d(baseStyle);
+            N_2 styleH = A_2.h.d(baseStyle);
+            N_2 styleI = A_2.i.d(baseStyle);
+            N_2 styleM = A_2.m.d(baseStyle);
+            N_2 styleN = A_2.n.d(baseStyle);
+            N_2 styleO = A_2.o.d(baseStyle);
+            N_2 styleA = A_2.a.d(baseStyle);
+            N_2 styleB = A_2.b.d(baseStyle);
+            N_2 styleC = A_2.c.d(baseStyle);
+            N_2 styleJ = A_2.j.d(baseStyle);
+            N_2 styleK = A_2.k.d(baseStyle);
+            N_2 styleL = A_2.l.d(baseStyle);
+            C1_2 typography = new C1_2(styleD, styleE, N_2.a(styleF, 0L, 0L, semiBold, null, 0L, 0, 0L, null, null, 16777211), styleG, styleH, styleI, styleM, styleN, styleO, styleA, styleB, styleC, styleJ, styleK, styleL, styleD, styleE, styleF, styleG, styleH, styleI, styleM, styleN, styleO, styleA, styleB, styleC, styleJ, styleK, styleL);
             // dirty << 9 & 0x1c00 moves content's slot from bits 1 to 3 up to bits 10 to 12, the
             // slot of h0_2.b's fourth argument; for example, 4 becomes 0x800. The | 6 fills the
             // first argument's slot.
